The outgoing-order test finds order LT000001 by laying the December list out at a fixed 1600-pixel height and scanning the visible rows. If the order sits lower in the list, nothing is clicked and the test breaks later with an unrelated-looking failure.

Meanwhile the deletion test already knows a better route: searching the condition screen by order number. That route is written inline and cannot be reused.

I want tests to be able to reach any outgoing order by its number. I also want a case proving that a number search lists that order and nothing else.

There are two ways this test class reaches outgoing orders today. The outgoing test calls list with CIRCULATE_OUTFLOW, which fills the condition screen with the December date range and starts FlowManagementListActivity. It then waits until the inner RecyclerView has any items. It measures and lays the RecyclerView out at 480 by 1600 and walks the child views, looking for an order_code_tv that reads LT000001. The deletion test does something different. It builds the condition screen itself, clicks flow_selector_parent, picks row 1 and types an order number into start_content_ev instead of a date. After searching, it waits for the total to read "共1单".

The first route is fragile, and its own comment admits that rows beyond the 1600-pixel height are not searched. Suppose the December data grows and LT000001 ends up below the laid-out rows. Then the loop never calls onItemClick. The next line, started(orders), then has nothing to report, or at best reports some earlier intent. The failure probably shows up as a null component or a class-name mismatch in the assertEquals. Nothing in that message would say "LT000001 was not in the list". The loop also has no break, so if two laid-out rows carried that code, it would click twice.

The second route is precise, because the server narrows the list to one order. But it is written inline in one test, so the outgoing test cannot use it.

The feature I want is a reusable way to reach the outgoing list for a single order number. I will lift the deletion test's condition-screen steps into a helper next to incomingOrder. It takes the number and returns the FlowManagementListActivity once its statistics_total_info_one_tv reads "共1单". That mirrors incomingOrder, which already waits on the same text before clicking row 0. After the wait, row 0 is the order wherever it would have sat in the month's list.

I keep the helper an instance method rather than static like list and incomingOrder. It calls pick, which the deletion test calls from an instance method, and I have not checked whether pick is static in the base class. Every caller is a test method, so an instance helper costs nothing.

I also considered widening the row scan instead, for example by laying the RecyclerView out taller or scrolling it. That only moves the limit: any fixed height can be outgrown. It also keeps the test bound to layout details that have nothing to do with signing or sending orders.

Another option is a date-range parameter on list. That would not help, because the month's list can hold many orders. The order number is the one key that picks exactly one, and the condition screen already supports it through the flow selector.

With the helper, the outgoing test becomes: search for LT000001, wait for one order, click row 0, then take started(orders) as before. The assertion that the started component is FlowManagementOperationActivity stays. So do the barcode steps: 00000110 raises the count to 2, and 00000109 is refused with "该书已流出". The send that finishes the screen with RESULT_OK also stays. Nothing is loosened.

The test gets stricter in one respect. The old wait only needed getItemCount() greater than zero. The new wait demands that the total reads "共1单", so a missing order now fails at that wait rather than deep in the assertion on the opened intent.

Take LT000001 placed as, say, the fortieth row of December today. The old lines lay out only what fits in 1600 pixels, the loop finds no match, no click happens, and the test dies on the opened intent. With the helper, the search returns that one order, the count reads "共1单", onItemClick(0) opens it, and the class assertion passes. For an order among the first visible rows, both versions open the same order. The difference is only that the new one no longer depends on row geometry.

The deletion test keeps its meaning. It still reads the number from DataManager's current order after adding 00000105. It still finds the order by that number alone and opens row 0 through open. It still expects "周红 01088880009" in flow_header_user_info_tv. Its eleven inline lines, including the StatisticsSelectionActivity intent with the "馆际流出" menu entry, collapse into one helper call. The comment about row 1 of the flow selector moves into the helper, where the pick now happens.

The helper's own promise needs a test, since both callers now lean on it. The "共1单" total alone does not prove the listed row is the order searched for. A wrong filter could list one different order and still say one. So I add a case that searches LT000001 and waits for the adapter to hold items. It then lays the rows out the way the old outgoing test did, which is safe here because the list should be short. It checks every laid-out row that has an order_code_tv. Each must read LT000001, and exactly one such row must exist.

I do not assert getItemCount() equals 1. The old loop's null check on order_code_tv suggests some rows of EasyRecyclerView may lack that view, perhaps headers, so counting only the coded rows is the safer check.

Some things stay as they are. list and its December range are still used by incomingOrder for the incoming list, and so is the comment about matching menu_classify to the screen class. RecyclerView and EasyRecyclerView stay imported because books and the new case use them. I update the header comment at the top: it now names the helper as a third way into the list chain, says the outgoing order is found by number, and mentions the new case.

@@ -1,9 +1,11 @@
 /*
  * Exercises inter-library order screens after an admin login before each test. Lists are reached
  * through the condition screen, whose search starts the list activity. list and incomingOrder
- * build that chain, and the tests open orders from it. One test signs an incoming order from two
- * screens at once. Another fills an outgoing order by barcode and sends it. A third creates an
- * order for a searched library, finds it again by its number and deletes it.
+ * build that chain for a date range, outgoingOrders for a single order number, and the tests open
+ * orders from it. One test signs an incoming order from two screens at once. Another finds an
+ * outgoing order by its number, fills it by barcode and sends it. A third checks that a number
+ * search lists that order alone. A fourth creates an order for a searched library, finds it again
+ * by its number and deletes it.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -68,6 +70,26 @@
         return open(IntoManagementDetailActivity.class, orders);
     }
 
+    /**
+     * The outgoing list narrowed to one order number, once it shows that single order. Row 0 is
+     * then that order wherever it would sit in a month's list.
+     */
+    private FlowManagementListActivity outgoingOrders(String number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticsSelectionActivity.class)
+                .putExtra("menu_classify", new MenuBean("馆际流出", MenuBean.MenuType.CIRCULATE_OUTFLOW));
+        StatisticsSelectionActivity selection = Robolectric.buildActivity(StatisticsSelectionActivity.class, intent).setup().get();
+        selection.findViewById(R.id.flow_selector_parent).performClick();
+        // Row 1 of the flow selector is picked before the order number, not a date, is typed into
+        // the start field.
+        pick(1);
+        selection.<EditText>findViewById(R.id.start_content_ev).setText(number);
+        selection.findViewById(R.id.search_btn).performClick();
+        FlowManagementListActivity found = open(FlowManagementListActivity.class, selection);
+        TextView count = found.findViewById(R.id.statistics_total_info_one_tv);
+        waitFor(() -> "共1单".equals(count.getText().toString()));
+        return found;
+    }
+
     @Test
     public void anIncomingOrderIsSignedInOnce() {
         IntoManagementDetailActivity order = incomingOrder();
@@ -91,20 +113,10 @@
 
     @Test
     public void anOutgoingOrderTakesBooksAndIsSent() {
-        FlowManagementListActivity orders = list(MenuBean.MenuType.CIRCULATE_OUTFLOW, FlowManagementListActivity.class);
-        RecyclerView rows = orders.<EasyRecyclerView>findViewById(R.id.recycler_view).getRecyclerView();
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        // RecyclerView creates row views only on layout, so it is measured and laid out at a fixed
-        // size before getChildAt. Rows beyond the 1600-pixel height are not searched.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView code = rows.getChildAt(i).findViewById(R.id.order_code_tv);
-            if (code != null && "LT000001".contentEquals(code.getText())) {
-                // Opens the row whose code is LT000001, passing its adapter position.
-                orders.onItemClick(rows.getChildAdapterPosition(rows.getChildAt(i)));
-            }
-        }
+        // Searched by its number, LT000001 is the only order listed, so row 0 opens it however
+        // long the month's list is.
+        FlowManagementListActivity orders = outgoingOrders("LT000001");
+        orders.onItemClick(0);
         Intent opened = started(orders);
         assertEquals(FlowManagementOperationActivity.class.getName(), opened.getComponent().getClassName());
         FlowManagementOperationActivity order = Robolectric.buildActivity(FlowManagementOperationActivity.class, opened).setup().get();
@@ -128,6 +140,27 @@
     }
 
     @Test
+    public void anOrderNumberListsOnlyThatOrder() {
+        FlowManagementListActivity found = outgoingOrders("LT000001");
+        RecyclerView rows = found.<EasyRecyclerView>findViewById(R.id.recycler_view).getRecyclerView();
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        // RecyclerView creates row views only on layout, so it is measured and laid out at a fixed
+        // size before getChildAt. A single order fits well within the 1600-pixel height.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        // The total says one order; the row carrying an order code must be the one searched for.
+        int orders = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView code = rows.getChildAt(i).findViewById(R.id.order_code_tv);
+            if (code != null) {
+                assertEquals("LT000001", code.getText().toString());
+                orders++;
+            }
+        }
+        assertEquals(1, orders);
+    }
+
+    @Test
     public void aNewOrderGoesToThePickedLibraryAndCanBeDeleted() {
         FlowManageInLibraryListActivity libraries = Robolectric.buildActivity(FlowManageInLibraryListActivity.class).setup().get();
         CustomAnimationSearchView search = libraries.findViewById(R.id.custom_search_view);
@@ -148,17 +181,7 @@
         String number = com.cynorix.cloundlibrary.manager.deposit.DataManager.getInstance().getCirculateOrder().getCode();
 
         // Found by its number alone, the new order shows the receiving library's contact.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticsSelectionActivity.class)
-                .putExtra("menu_classify", new MenuBean("馆际流出", MenuBean.MenuType.CIRCULATE_OUTFLOW));
-        StatisticsSelectionActivity selection = Robolectric.buildActivity(StatisticsSelectionActivity.class, intent).setup().get();
-        selection.findViewById(R.id.flow_selector_parent).performClick();
-        // Row 1 of the flow selector is picked before the order number, not a date, is typed into
-        // the start field.
-        pick(1);
-        selection.<EditText>findViewById(R.id.start_content_ev).setText(number);
-        selection.findViewById(R.id.search_btn).performClick();
-        FlowManagementListActivity found = open(FlowManagementListActivity.class, selection);
-        waitFor(() -> "共1单".equals(found.<TextView>findViewById(R.id.statistics_total_info_one_tv).getText().toString()));
+        FlowManagementListActivity found = outgoingOrders(number);
         found.onItemClick(0);
         FlowManagementOperationActivity reopened = open(FlowManagementOperationActivity.class, found);
         assertEquals("周红 01088880009", reopened.<TextView>findViewById(R.id.flow_header_user_info_tv).getText().toString());
